The location and talent lookups that fill the profile screen's pickers give up after a single failed request. If the connection drops for a moment, the failure is swallowed, the listener is never called and that picker stays empty for as long as the screen is open, with no message and no way to recover. Lookups should survive a brief network problem by trying again a few times, with a pause between tries, before giving up as they do today. Nothing should be retried once the screen is closing, and saving or loading the profile must not be repeated.

Five methods in this class fetch lookup data: getAllCountriesLists, getStatesLists and getAllCityLists all go to getCountryStateList, while getAllTalentCategory and getTalentSubCategory hit their own endpoints. Each builds an adapter, enqueues one request and hands an anonymous Callback to Retrofit. In every one of these callbacks, failure(RetrofitError error) is empty. The sub-category callback only adds a blank line. The listener types they receive, such as OnGetCountryListResponse with onCountrySuccessfully and OnGetStateResponse with onStateSuccessfully, only offer success methods, so a failed lookup leaves no trace anywhere.

For a profile form this is a real gap. The state picker depends on the country, the city picker on the state, and the sub-category picker on the category. One dropped request therefore leaves a picker empty and usually blocks everything below it. The presenter cannot notice this, because it never hears about the failure, and the user has to leave the screen and come back. The class header already records that the lookup methods call their listener only from success.

I want each lookup to be tried again after it fails, up to a fixed number of tries in all. The listener contract stays untouched: if every try fails, the listener is still never called, as now. If a later try succeeds, the listener gets exactly what it would have got from a successful first try, through the same success() code, which I leave alone. The checks that decide when onStateSuccessfully or onGetTalentSubCategorySuccessfully are called, and the countries and cities branches that pass the list on either way, stay as they are.

A more obvious route would be to report lookup failures to the presenter. That needs new methods on the ProfileScreenPresentor listener interfaces and changes in the presenter that implements them. It is a wider change, and it still would not refill the picker by itself. Retrying inside the interactor fixes the common case, a short outage, without touching anything the presenter depends on.

I also considered retrying getProfile and updateUserDetails and decided against it. Both already report failure through onFail and onFailUpdate with the server_error text, so the screen can tell the user. updateUserDetails goes through the register endpoint, and sending a save again blindly is not something the interactor should decide on its own. The lookups are plain reads, so repeating them is harmless.

The attempt count has to travel with the request and not live in a field. The header stresses that the class holds no state, and a single interactor instance probably serves states and cities lookups that are in flight at the same time, so a shared counter would mix them up. Each public lookup method therefore becomes a thin wrapper that calls a private request method with attempt set to 1. In failure(), that private method asks a shared helper to schedule itself again with attempt + 1. The public signatures stay exactly the same, so the presenter's calls through new ProfileScreenInteractorImpl() compile and behave as before.

The helper is retryLookup(activity, attempt, nextTry). It returns without doing anything once attempt has reached LOOKUP_ATTEMPTS, which I set to 3. It also returns when activity.isFinishing() is true, because re-sending a lookup for a screen that is going away only wastes a request and wakes a dead listener. Otherwise it posts nextTry to a Handler on the main looper with a delay of LOOKUP_RETRY_DELAY_MS * attempt, that is 1000 ms before the second try and 2000 ms before the third. The activity can start finishing during that pause, so the posted Runnable checks isFinishing() again before it runs the next try.

Retrying immediately would be simpler. But a connection that just dropped rarely comes back within milliseconds, and three back-to-back failures would use up the budget in a blink. A pause that grows with each try gives the network a moment to recover while keeping the total wait short, roughly three seconds plus request time in the worst case.

I do not sort errors by kind. A conversion or HTTP error will probably fail again, but three tries bound the cost. Keeping the rule uniform also avoids depending on how this Retrofit version classifies errors.

Retrying does not require changing the success paths, but the private methods now need their inputs declared final, because the failure callback's Runnable captures them. That covers the params, the listeners, attempt and activity. getStatesLists and getTalentSubCategory previously took their params as non-final, and getAllTalentCategory's activity was deliberately not final. Its doc comment says so because the callback never touched it. That comment becomes false and needs rewording. The class header also says each method is one request and that lookups call their listener only from success. The second part stays true. The first part I reword so it describes a lookup as starting with one request that may be sent again, and I note that the save and the profile fetch are never repeated.

Take a state lookup where the first request fails with a network error and the second succeeds with two states. Today failure() does nothing, onStateSuccessfully is never called and the state picker stays empty. With the change, retryLookup sees attempt 1, which is below 3. About 1000 ms later, if the activity is not finishing, it runs requestStates with attempt 2. That request's success() finds a non-null result with two states and calls onStateSuccessfully with that list, exactly as a clean first try would have.

Now take a talent category lookup where all three tries fail. Today there is one request and silence. With the change, the first try fails and the second is scheduled about 1000 ms later. That one fails and the third is scheduled about 2000 ms later. When the third fails, retryLookup sees attempt 3, which is not below 3, and returns, so onSuccessfull is never called. That is the same end state as today, reached after three requests. If the user leaves the screen after the first failure, isFinishing() is true when the posted Runnable fires, and no second request goes out.

A test should pin down four things. A failure followed by a success delivers the list exactly once. Three failures produce exactly three requests and no listener call. A finishing activity stops any further try, whether it is already finishing when the failure arrives or starts finishing during the pause. The delay grows with attempt. It should also confirm that getProfile and updateUserDetails still make a single request and still report server_error through onFail and onFailUpdate.

@@ -1,17 +1,21 @@
 /*
  * Serves a profile screen: it loads location and talent lookup lists, fetches a profile and saves
- * edited user details. Each of these is one request on the ApiEndpointInterface proxy built from
- * RetroUtils.getHostAdapter for the shared service address. Every method creates its adapter
- * afresh, returns before the reply arrives and delivers the outcome to a ProfileScreenPresentor
- * listener from inside an anonymous Callback, so the class holds no state. Countries, states and
- * cities all come from the single getCountryStateList endpoint; the param decides which list is
- * filled, and each method reads just its own list from the result. getProfile and
- * updateUserDetails report failures as message strings, while the lookup methods call their
- * listener only from success.
+ * edited user details. Each of these starts as one request on the ApiEndpointInterface proxy
+ * built from RetroUtils.getHostAdapter for the shared service address. Every request creates its
+ * adapter afresh, returns before the reply arrives and delivers the outcome to a
+ * ProfileScreenPresentor listener from inside an anonymous Callback, so the class holds no state.
+ * Countries, states and cities all come from the single getCountryStateList endpoint; the param
+ * decides which list is filled, and each method reads just its own list from the result.
+ * getProfile and updateUserDetails report failures as message strings, while the lookup methods
+ * call their listener only from success. A failed lookup is sent again after a growing pause, up
+ * to LOOKUP_ATTEMPTS tries in all, so a brief network drop does not leave a picker empty; the
+ * save and the profile fetch are never repeated.
  */
 package com.lannonor.interactorimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannonor.R;
 import com.lannonor.api.ApiEndpointInterface;
@@ -34,6 +38,28 @@
 import retrofit.client.Response;
 
 public class ProfileScreenInteractorImpl implements ProfileScreenInteractor {
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Schedules the next try of a lookup whose request has just failed. Nothing is scheduled once
+     * attempt has reached LOOKUP_ATTEMPTS, or when the activity is finishing before or during the
+     * pause, so after the last failure the listener stays uncalled. The pause grows with each try.
+     */
+    private static void retryLookup(final Activity activity, int attempt, final Runnable nextTry) {
+        if (attempt >= LOOKUP_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    nextTry.run();
+                }
+            }
+        }, LOOKUP_RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void updateProfile(Activity activity, UpdateProfileParam param, ProfileScreenPresentor.OnProfileLoadComplete onProfileLoadComplete) {
 
@@ -45,6 +71,10 @@
      */
     @Override
     public void getAllCountriesLists(final Activity activity, GetCountryStateCityListsParam param, final ProfileScreenPresentor.OnGetCountryListResponse onGetCountryListResponse) {
+        requestCountries(activity, param, onGetCountryListResponse, 1);
+    }
+
+    private void requestCountries(final Activity activity, final GetCountryStateCityListsParam param, final ProfileScreenPresentor.OnGetCountryListResponse onGetCountryListResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc")
                 .create(ApiEndpointInterface.class).getCountryStateList(param,new Callback<GetCountryStateCityListsResponse>() {
             @Override
@@ -60,6 +90,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                retryLookup(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCountries(activity, param, onGetCountryListResponse, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -70,6 +106,10 @@
      */
     @Override
     public void getStatesLists(final Activity activity,GetCountryStateCityListsParam getCountryStateCityListsParam,final ProfileScreenPresentor.OnGetStateResponse onGetStateResponse) {
+        requestStates(activity, getCountryStateCityListsParam, onGetStateResponse, 1);
+    }
+
+    private void requestStates(final Activity activity, final GetCountryStateCityListsParam getCountryStateCityListsParam, final ProfileScreenPresentor.OnGetStateResponse onGetStateResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc")
                 .create(ApiEndpointInterface.class).getCountryStateList(getCountryStateCityListsParam, new Callback<GetCountryStateCityListsResponse>() {
             @Override
@@ -84,6 +124,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                retryLookup(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStates(activity, getCountryStateCityListsParam, onGetStateResponse, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -94,6 +140,10 @@
      */
     @Override
     public void getAllCityLists(final Activity activity,GetCountryStateCityListsParam getCountryStateCityListsParam, final ProfileScreenPresentor.OnGetCityListsResponse onGetCityListsResponse) {
+        requestCities(activity, getCountryStateCityListsParam, onGetCityListsResponse, 1);
+    }
+
+    private void requestCities(final Activity activity, final GetCountryStateCityListsParam getCountryStateCityListsParam, final ProfileScreenPresentor.OnGetCityListsResponse onGetCityListsResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).getCountryStateList(getCountryStateCityListsParam, new Callback<GetCountryStateCityListsResponse>() {
             @Override
             public void success(GetCountryStateCityListsResponse getCountryStateCityListsResponse, Response response) {
@@ -106,16 +156,26 @@
             }
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
-    }
-
-    /**
-     * This is the same unfiltered talent category request the other screens make; activity need
-     * not be final because the callback never touches it.
+                retryLookup(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCities(activity, getCountryStateCityListsParam, onGetCityListsResponse, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * This is the same unfiltered talent category request the other screens make; a failed
+     * request is tried again from its callback like the other lookups.
      */
     @Override
     public void getAllTalentCategory(Activity activity, final ProfileScreenPresentor.OnGetAllTalentCategoryResponse onGetAllTalentCategoryResponse) {
+        requestTalentCategories(activity, onGetAllTalentCategoryResponse, 1);
+    }
+
+    private void requestTalentCategories(final Activity activity, final ProfileScreenPresentor.OnGetAllTalentCategoryResponse onGetAllTalentCategoryResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc")
                 .create(ApiEndpointInterface.class).getAllTalentcategory(new Callback<GetAllTalentCategoryResponse>() {
             @Override
@@ -128,6 +188,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                retryLookup(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTalentCategories(activity, onGetAllTalentCategoryResponse, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -138,6 +204,10 @@
      */
     @Override
     public void getTalentSubCategory(Activity activity,GetTalentSubCategoriesByTIDParam getTalentSubCategoriesByTIDParam,final ProfileScreenPresentor.OnGetTalentSubCategory onGetTalentSubCategory) {
+        requestTalentSubCategory(activity, getTalentSubCategoriesByTIDParam, onGetTalentSubCategory, 1);
+    }
+
+    private void requestTalentSubCategory(final Activity activity, final GetTalentSubCategoriesByTIDParam getTalentSubCategoriesByTIDParam, final ProfileScreenPresentor.OnGetTalentSubCategory onGetTalentSubCategory, final int attempt) {
         RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).getTalentSubCategory(getTalentSubCategoriesByTIDParam, new Callback<GetTalentSubCategoriesByTIDResponse>() {
             @Override
             public void success(GetTalentSubCategoriesByTIDResponse getTalentSubCategoriesByTIDResponse, Response response) {
@@ -148,7 +218,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                retryLookup(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTalentSubCategory(activity, getTalentSubCategoriesByTIDParam, onGetTalentSubCategory, attempt + 1);
+                    }
+                });
             }
         });
     }
